The pin requester only knows how to handle widget pins. Whatever the incoming pin request is, it looks up widget provider info and launches the widget creator job. When another app asks to pin a shortcut, there is no widget to describe. The job then runs with provider info that does not belong to the request, and the icon and text views on the confirmation screen never show the shortcut.

Shortcut pin requests should instead show the shortcut's own label and icon in those two views, and should not start widget creation. Widget requests must behave exactly as they do today.

Today `invoke` runs every request down one path. It finds the icon and content views, resolves the host activity, and asks `PinRequestFactory` for the `LauncherApps.PinItemRequest`. It then feeds that request to `WidgetInfoHolder.getProviderInfo` and launches a `WidgetCreatorJob` with the views, a freshly resolved activity, the provider info and the scope. It never asks which kind of request it holds. `PinItemRequest` can carry either an app widget or a shortcut, and the code treats both as widgets. For a shortcut, the provider info either comes back empty or describes nothing the user asked for, and the job is launched anyway. The class is called a shortcut pin requester, yet the shortcut case is exactly the one it cannot present.

The request already reports its kind through `getRequestType()`. The platform defines `REQUEST_TYPE_SHORTCUT` as 1 and `REQUEST_TYPE_APPWIDGET` as 2. For a shortcut, `getShortcutInfo()` returns a `ShortcutInfo` with long and short labels. `LauncherApps.getShortcutIconDrawable` turns that info into a drawable at a given density. So the information needed for the shortcut case is already inside the object the method builds. I need no new collaborator, only a branch taken right after the request exists.

I put the branch between creating the request and fetching provider info. That keeps the documented ordering intact: activity, then request, then provider info, which now applies only to widgets. In the shortcut case I bind the views and return `FragmentResult.unit()` straight away. The caller gets the same unit result it always gets, so nothing changes at the lambda boundary. The widget path is left as it stands, including the second `ActivityResolver.resolve(this)` that feeds the launch. That way widget behaviour stays the same.

I considered handing shortcut requests to `WidgetCreatorJob` with a null provider info and letting the job sort it out. That pushes knowledge of request kinds into a job whose name and arguments are all about widgets. It probably relies on the provider info being real. Another option is to rely on `getProviderInfo` returning null and check that. But that reads the request type through a side channel, when the request states it directly. Branching on `getRequestType()` here is clearer and does not depend on how the holder behaves.

The binding goes into a small private static helper so that `invoke` stays a readable sequence. For the label it prefers the long label, because the confirmation screen has room for it. It falls back to the short label when the long one is null or empty, since apps are only required to supply the short one. For the icon it gets `LauncherApps` from the host activity and asks for the drawable at the activity's display density. It sets the drawable only when one comes back, so a shortcut without an icon leaves whatever the layout already shows. That the host activity is a `Context` with `getSystemService` and `getResources` is probably true for an add-item activity, but it still has to be checked against `AddItemActivity`.

Edge cases: the request object is checked for null before its type is read. Today a null request flows silently into `getProviderInfo`, and it should keep doing so rather than start throwing here. If the type says shortcut but `getShortcutInfo()` returns null, the method falls through to the existing widget path instead of inventing a new outcome. A null `LauncherApps` service skips the icon but keeps the label. Two new imports are needed, `ShortcutInfo` and `Drawable`, and the file header comment has to describe both paths.

Take a request whose type is 2, an app widget. The current lines and the new lines behave the same: provider info is fetched and one `WidgetCreatorJob` is launched. Now take a request whose type is 1, with long label "Open inbox" and short label "Inbox". The current lines fetch provider info for it, launch a job and leave the content view untouched. The new lines set the content view to "Open inbox", set the icon view to the shortcut's drawable and launch no job. If the long label were empty, the text would be "Inbox".

A test should drive `invoke` with a mocked shortcut request and assert several things: the text view receives the long label, the empty-long-label fallback yields the short label, the image view receives the drawable, and `ScopeLauncher.launch` is not called. A second case with a widget request should assert that launch happens once with the provider info from the holder, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Receives a coroutine scope and a view, finds an icon view and a text view inside that view,
- * builds a pin item request and widget provider info for the host activity, and launches a
- * WidgetCreatorJob that carries all of them.
+ * and builds a pin item request for the host activity. A shortcut request has its label and
+ * icon shown in those views directly; any other request gets widget provider info and launches
+ * a WidgetCreatorJob that carries all of them.
  */
 package dralalio.launcher.shortcut;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.ShortcutInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +51,18 @@
                 R.id.content_text_view
         );
         // The request needs the activity, and the provider info needs both the request and the
-        // activity, so these three calls must run in this order.
+        // activity, so these calls must run in this order.
         AddItemActivity hostActivity = ActivityResolver.resolve(this);
         LauncherApps.PinItemRequest pinItemRequest = PinRequestFactory.createRequest(hostActivity);
+        // A shortcut request has no widget to create: show the shortcut itself and stop here.
+        if (pinItemRequest != null
+                && pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
+            ShortcutInfo shortcutInfo = pinItemRequest.getShortcutInfo();
+            if (shortcutInfo != null) {
+                bindShortcut(shortcutInfo, iconImageView, contentTextView, hostActivity);
+                return FragmentResult.unit();
+            }
+        }
         AppWidgetProviderInfo providerInfo = WidgetInfoHolder.getProviderInfo(pinItemRequest, hostActivity);
         AddItemActivity launchActivity;
         // The activity is resolved again inline, and that same reference is handed to the job.
@@ -69,4 +81,31 @@
         return FragmentResult.unit();
     }
 
+    /**
+     * Shows the shortcut's long label (or its short label when the long one is empty) and its
+     * icon, if the platform provides one, in the given views.
+     */
+    private static void bindShortcut(
+            final ShortcutInfo shortcutInfo,
+            final AppCompatImageView iconImageView,
+            final TextView contentTextView,
+            final AddItemActivity hostActivity
+    ) {
+        CharSequence label = shortcutInfo.getLongLabel();
+        if (label == null || label.length() == 0) {
+            label = shortcutInfo.getShortLabel();
+        }
+        contentTextView.setText(label);
+        LauncherApps launcherApps = hostActivity.getSystemService(LauncherApps.class);
+        if (launcherApps != null) {
+            Drawable icon = launcherApps.getShortcutIconDrawable(
+                    shortcutInfo,
+                    hostActivity.getResources().getDisplayMetrics().densityDpi
+            );
+            if (icon != null) {
+                iconImageView.setImageDrawable(icon);
+            }
+        }
+    }
+
 }
